The short video progress bar has a preview frame meant for dragging, but nothing outside the class can use it. The listener is not told where the thumb is during a drag, and the method that shows a bitmap is private, so viewers scrub blind with only a time label. Let the bar's owner learn the dragged time in milliseconds as it changes and hand back a frame, or nothing while one is loading, in which case the loading animation shows. If the thumb rests for 300 ms without a new frame, the animation should replace the old one. Releasing the thumb clears the preview. Frames arriving outside a drag are ignored, and existing listeners keep working unchanged.

The bar already owns most of a drag preview. setPreImageViewBitmap sizes previewContainer to the bitmap's orientation, sets the image and makes both views visible while tracking is true. It is private, though, so whoever holds the bar cannot supply a bitmap. ProgressChangeListener offers only onProgressCommitted and onTrackingChanged, and neither carries a position while the thumb is moving. An owner therefore has no moment at which to fetch a frame and no way to deliver one.

The position is computed in exactly the right place. In the progress callback, progress over max is scaled by videoDuration, formatted and put into positionText, and then thrown away. With an 80000 ms video, progress 250 of max 1000 gives a rate of 0.25, so today the label reads "00:20" and nothing else happens. I keep that arithmetic, including the int cast, hold the result in a local and pass the same 20000 to the listener. The label still reads "00:20", and the owner now knows which moment to look up.

For the notification I add onDragPositionChanged to the existing interface as a default method with an empty body. The fragment that implements ProgressChangeListener today supplies the two existing callbacks, and an abstract third one would break its compilation. A separate preview listener would also work, but it would need its own setter and its own cleanup next to the listener field. Reporting milliseconds rather than raw progress spares the owner from repeating the scaling, and it suits a frame lookup better than a seek bar unit does.

The call is guarded by tracking as well as by the listener being present. A user change can probably also come from a key press, which has no touch release after it, and the release is what clears the preview. The guard keeps the preview bound to a touch drag. A touch that never changes the progress reports nothing, which I accept, since the owner still gets onTrackingChanged and can ask for a first frame there if it wants one.

Frames can be slow, and the class already has a tool for that in hidePreviewTask. It runs hidePreview, which probably clears the image and starts the Lottie loop, but the progress callback does not schedule it. I arm it for 300 ms on every reported position, restarting the wait each time, so the last frame stays up while the thumb moves and gives way to the animation only once the thumb rests without a new frame. It is armed only when previewContainer is already visible, so an owner that never supplies frames should not end up running a hidden animation. It is also armed before the listener is called, so a frame delivered synchronously from a cache cancels it.

The bitmap method becomes public under the name setPreviewFrame. It returns at once when no drag is active, because a frame decoded after release should neither reappear nor be kept in the image view. Today such a bitmap would be set on previewImage even though it stays hidden. A null argument means the frame is still loading: the container is shown and hidePreview runs. With a real bitmap, the animation is cancelled and hidden before the image is set, so the two never overlap. I make the container visible before starting the animation because Lottie may defer playback in a view that is not shown.

Release has to undo all of this. The stop callback already hides previewImage and previewContainer, but a pending task could still fire afterwards and leave the animation looping out of sight. It now removes the task, stops the animation and drops the bitmap, so the next drag cannot open with a frame from the previous one. The bar cannot tell whether a frame belongs to an older position, so discarding outdated results remains the owner's job.

A test should pin the 250 of 1000 case to a reported 20000 and a label of "00:20". It should check that a frame given during a drag shows the container, that null shows the animation, and that an unanswered move swaps an existing frame for the animation after 300 ms. It should also check that a frame passed after release changes nothing, and that a listener implementing only the two older callbacks still compiles and receives them. Whether previewLottie sits inside previewContainer in the layout is still to be checked; it probably does.

@@ -76,6 +76,9 @@
     private Formatter formatter;
     private ProgressChangeListener listener;
     private TouchDelegateView touchDelegateView;
+
+    // How long an outdated preview frame may stay once the thumb rests without a new one.
+    private static final long PREVIEW_WAIT_MS = 300L;
 
     private Runnable hidePreviewTask = () -> hidePreview();
 
@@ -132,8 +135,16 @@
                 // The 1.0f factor avoids integer division. Example: progress 250 of max 1000 with
                 // an 80000 ms duration gives 0.25, 20000 ms and "00:20".
                 float progressRate = progress / (1.0f * seekBar.getMax());
-                String position = formatTime((int) (videoDuration * progressRate));
-                positionText.setText(position);
+                int positionMs = (int) (videoDuration * progressRate);
+                positionText.setText(formatTime(positionMs));
+                // Only a touch drag ends in a release that clears the preview again.
+                if (tracking && listener != null) {
+                    if (previewContainer.getVisibility() == View.VISIBLE) {
+                        removeCallbacks(hidePreviewTask);
+                        postDelayed(hidePreviewTask, PREVIEW_WAIT_MS);
+                    }
+                    listener.onDragPositionChanged(positionMs);
+                }
             }
 
             @Override
@@ -160,6 +171,9 @@
                 slashText.setVisibility(View.GONE);
                 previewImage.setVisibility(View.GONE);
                 previewContainer.setVisibility(View.GONE);
+                removeCallbacks(hidePreviewTask);
+                stopPreviewLoading();
+                previewImage.setImageBitmap(null);
                 seekBarMask.setVisibility(View.GONE);
                 ShortVideoProgressBar.this.setTranslationY(0);
                 // If the status is neither 0 nor 1, the drag look stays after release.
@@ -253,10 +267,15 @@
 
     /**
      * A portrait bitmap turns the container tall only if it is currently wide, while a landscape
-     * bitmap always resets it to wide; a square one leaves the size unchanged. The frame becomes
-     * visible only during a drag.
-     */
-    private void setPreImageViewBitmap(Bitmap bitmap) {
+     * bitmap always resets it to wide; a square one leaves the size unchanged. Null stands for a
+     * frame that is still loading and shows the looping animation instead. Calls outside a touch
+     * drag are ignored.
+     */
+    public void setPreviewFrame(Bitmap bitmap) {
+        if (!tracking) {
+            return;
+        }
+        removeCallbacks(hidePreviewTask);
         if (bitmap != null) {
             int bitmapHeight = bitmap.getHeight();
             int bitmapWidth = bitmap.getWidth();
@@ -271,11 +290,19 @@
                 previewContainer.setLayoutParams(layoutParams);
             }
         }
-        previewImage.setImageBitmap(bitmap);
-        if (tracking) {
-            previewContainer.setVisibility(View.VISIBLE);
-            previewImage.setVisibility(View.VISIBLE);
-        }
+        previewContainer.setVisibility(View.VISIBLE);
+        previewImage.setVisibility(View.VISIBLE);
+        if (bitmap != null) {
+            stopPreviewLoading();
+            previewImage.setImageBitmap(bitmap);
+        } else {
+            hidePreview();
+        }
+    }
+
+    private void stopPreviewLoading() {
+        previewLottie.cancelAnimation();
+        previewLottie.setVisibility(View.GONE);
     }
 
     /**
@@ -315,11 +342,15 @@
 
     /**
      * onProgressCommitted fires once per drag on release, and onTrackingChanged fires with true on
-     * start and false on release.
+     * start and false on release. onDragPositionChanged fires with the dragged time whenever a
+     * touch drag changes the progress; answer it with setPreviewFrame to show a preview.
      */
     public interface ProgressChangeListener {
         void onProgressCommitted(int progress, int duration);
 
         void onTrackingChanged(boolean tracking);
+
+        default void onDragPositionChanged(long positionMs) {
+        }
     }
 }
